Creating an audio or a comment currently means handing over an already form-encoded body, so free text containing characters like & depends on each caller's escaping. Let callers supply plain name/value pairs for both requests instead, while existing body-based calls keep working.

Both createAudio and createComment take a bare RequestBody and carry a fixed Content-Type header saying it is application/x-www-form-urlencoded. Nothing ties the two together: the header labels the body as a form whatever bytes it holds, and encoding is left to whoever builds it. The reads next to them, such as getDeletedAudios, already accept a Map of String to Object and let Retrofit do the escaping, so these two writes are the awkward ones.

Retrofit has the matching tool for forms: FormUrlEncoded with a FieldMap parameter. I want one such method for each of the two endpoints, with the same verb, path and response type as its neighbour. The fixed header is not needed there, because the form body Retrofit builds brings its own content type. I prefer separate names to overloads, since an overload would make a call with an untyped null or a generic mock matcher ambiguous. Replacing the RequestBody parameter outright would break code that passes one today, so those methods stay as they are.

Take an illustrative field named content with the value a&b=c. Through createComment, a body written by hand as content=a&b=c goes out unchanged and reads as two fields, content with a and b with c. Through the map-based method, the same value is sent as content=a%26b%3Dc, one field with the text intact. A caller who already escapes properly gains only convenience. The actual field names remain the caller's business, as they are now.

Retrofit rejects null keys and null values in a field map, so an optional field has to be left out and not mapped to null; that deserves a remark beside the methods. Non-string values such as an Integer 5 are sent as their string form. A test against a mock web server should pin the POST method, the audios/ and comments/ paths, the form content type and the escaped body for a value containing & and =.

@@ -33,6 +33,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -201,6 +203,14 @@
     @POST("audios/")
     Observable<BaseResponse<AudioDto>> createAudio(@Body RequestBody params);
 
+    /**
+     * Same request as {@link #createAudio}, but takes unencoded form fields.
+     * Leave optional fields out of the map, null values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("audios/")
+    Observable<BaseResponse<AudioDto>> createAudioWithFields(@FieldMap Map<String, Object> fields);
+
     @GET("audios/deleted/")
     Observable<BaseResponse<List<AudioDto>>> getDeletedAudios(@QueryMap Map<String, Object> params);
 
@@ -239,6 +249,14 @@
     @POST("comments/")
     Observable<BaseResponse<CommentDto>> createComment(@Body RequestBody params);
 
+    /**
+     * Same request as {@link #createComment}, but takes unencoded form fields.
+     * Leave optional fields out of the map, null values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("comments/")
+    Observable<BaseResponse<CommentDto>> createCommentWithFields(@FieldMap Map<String, Object> fields);
+
     @DELETE("chats/{chatId}/")
     Observable<BaseResponse<EmptyData>> deleteChat(@Path("chatId") String chatId, @QueryMap Map<String, Object> params);
 
